The fault tests cover only two of the jobs that talk to the router when it is Disconnected: creating and deleting a firewall. Attaching a rule set, changing a default rule set's action and refreshing a firewall all reach the router too, yet nothing checks what they keep or roll back when it cannot be reached. No fault test checks that a job goes through once the router is back either, so a failed run could leave a stale row that blocks the retry without any test noticing. The suite should cover these jobs and the recovery.

The test class builds routers with Host.Router and drives the firewall, rule set and config-file jobs through the API. The later tests break something the jobs rely on. createFailingOnTheRouterIsRolledBack and deleteFailingOnTheRouterKeepsTheFirewall mark the router Disconnected with Host.status. deleteOnAStoppedRouterSkipsTheRouter sets the router's database row to Stopped. The two refresh tests delete a rule set row or the public nic rows. That leaves three jobs that clearly reach the router with no disconnected-router case at all.

The first is the attach. deleteFirewall shows that attaching a user rule set changes what the router reports. The second is the action update on a default rule set: updateDefaultRuleSetActionReachesRouter reads "drop" back from Host.routerRuleSet after the update. The third is refresh, which copies the router's default rules into the database. Each of these could, on a router it cannot reach, write its database rows first and then fail. That would leave an L3 ref with nothing behind it on the router, or a drop action in the database while the router still accepts.

There is a second gap, shared with the tests that already exist. When a job fails on the router, the tests check that rows were not written or not removed, and they stop there. They never bring the router back and run the job again. A failed run that leaves a half-written ref, or a lock-like row, would pass every current check and still break the user's retry. The retry after reconnecting is the behaviour a user actually meets, so it deserves pinning.

I want three new tests, one per job, and recovery checks added to the two existing Disconnected tests. Every new test follows the same shape. It disconnects with Host.status(vr, ApplianceVmStatus.Disconnected), expects the call to fail, checks that the database is unchanged, and then sets ApplianceVmStatus.Connected and expects the same job to succeed. Reconnecting through the same Host.status call keeps the fault and the cure symmetric. I could instead build a fresh router for the retry, but that would prove nothing about what the failed run left behind on this one.

For the attach, the test creates a firewall and a user rule set and then disconnects. It expects Host.call(Host.attach(own, fw, vr.privateL3, "out")) to fail and checks that no VpcFirewallRuleSetL3RefVO carries the user set's uuid. The firewall should still hold its four default refs. After reconnecting, the same attach must pass through Host.ok, and the firewall should then hold five refs. Five follows from what the file already relies on. createFirewall expects four default refs, and refreshDropsTheRefsOfANicTheRouterNoLongerHas expects one attach to add one ref, since two private refs remain once the public ones are gone.

For the action update, the test disconnects and sends the drop update for the private L3's "in" default set. It expects a failure, and the stored action type must still be ActionType.accept, which createFirewall shows is the default. After reconnecting, the router must still report "accept" for Host.PRIVATE_MAC and "in". I check the router only once it is Connected again, because I do not want the test to rest on how Host.routerRuleSet behaves for a router marked Disconnected. A retry with a fresh message must then store drop and make the router report "drop". I build a second message rather than resending the first, because a message object that has already been sent once may carry state from that run.

The expectation that the router reports "accept" before any update is an assumption the rollback test rests on. updateDefaultRuleSetActionReachesRouter should pin it too. It only checks the value after the update today, so it cannot tell a real change from a router that already said drop. Adding an "accept" check before the update sharpens that test and grounds the new one.

For refresh, the test pushes rule 4000 with pushDefaultRuleSet, refreshes, and then pushes 4001. It disconnects only after that push, so the push goes to a router the database still calls Connected and does not depend on how the raw router call treats a Disconnected one. The refresh must then fail. defaultRuleNumbers for the private "in" default set must still give List.of(4000) and not List.of(4001). The set's row must still exist, and the firewall must keep four refs. After reconnecting, refresh must give List.of(4001), as the second refresh in refreshDropsDefaultRulesTheRouterLostAndRebuildsMissingDefaultRuleSets does. I look the set up again by L3 and direction for that last check, as the existing test does, rather than assuming the uuid is kept.

Here is the refresh case with its values. Today no test touches it, so a refresh that copied 4001 before failing would go unnoticed. Under the new test, that refresh leaves the set at List.of(4001) and fails the assertion. The attach case works the same way. Under the new test, a failing attach that still wrote its ref gives a ref count of 5 where 4 is expected, and the exists check on the user set's ref fails as well.

The existing tests grow their recovery half. createFailingOnTheRouterIsRolledBack reconnects after its assertions and expects Host.firewall(vr) to return an inventory with four refs. deleteFailingOnTheRouterKeepsTheFirewall reconnects and expects the delete to pass. The firewall row must then be gone, its L3 ref count 0 and its router ref absent. Its javadoc gains a sentence for this, and I keep all of its current checks as they are. Nothing is loosened: every assertion that is there today stays, and each test only gains checks after them.

Counting a firewall's L3 refs now happens in several fault tests. I add one private helper, l3RefCount, next to defaultRuleNumbers. It runs the same query over VpcFirewallRuleSetL3RefVO_.vpcFirewallUuid and returns the list size. I use it in the new tests and in the test I am already extending. I leave deleteFirewall and the nic test with their inline queries, because they are not part of this work.

The class comment says that the later tests check what each job keeps or rolls back. It also lists what the private helpers build. Both statements need a clause: one for the reconnect-and-retry checks and one for the ref-counting helper. Otherwise the comment undersells the fault section and misdescribes the helpers.

One assumption I cannot settle from this file alone is that ApplianceVmStatus has a Connected value, and that Host.status accepts it just as it accepts Disconnected. The platform probably follows that pattern, but it still has to be checked when the tests are run. Everything else is called in ways the file already uses: Host.call with a cast to APIEvent, Host.attach, Host.ok, Host.dbf.findByUuid, Host.routerRuleSet and the Q queries. No new import is needed, since ApplianceVmStatus, ActionType and the ref entity classes are already imported.

@@ -5,8 +5,10 @@
  * and forward direction, found with Host.defaultRuleSet. User rule sets come from Host.ruleSet and
  * are tied to a firewall, an L3 network and a direction with Host.attach. The later tests break
  * something the jobs rely on (a disconnected or stopped router, a lost nic, a deleted row) and
- * check what each job keeps or rolls back. The private helpers at the end build messages,
- * config-file JSON and raw router commands.
+ * check what each job keeps or rolls back. Where a disconnected router is marked Connected again,
+ * they also check that the same job then goes through, so the failed run left nothing in its way.
+ * The private helpers at the end build messages, config-file JSON and raw router commands, and
+ * count a firewall's L3 refs.
  */
 package org.fenlario.vpcfirewall;
 
@@ -203,12 +205,14 @@
     /**
      * A default rule set may change its action, and the new action must reach the router.
      * Host.PRIVATE_MAC with direction in names the same nic and direction as privateL3 with
-     * PacketsForwardType.in.
+     * PacketsForwardType.in. The router reports accept before the update, so drop afterwards is a
+     * real change.
      */
     @Test
     public void updateDefaultRuleSetActionReachesRouter() {
         Host.Router vr = new Host.Router();
         String rs = Host.defaultRuleSet(Host.firewall(vr).getInventory().getUuid(), vr.privateL3, PacketsForwardType.in);
+        assertEquals("accept", Host.routerRuleSet(vr.uuid, Host.PRIVATE_MAC, "in").getActionType());
         APIUpdateFirewallRuleSetMsg msg = new APIUpdateFirewallRuleSetMsg();
         msg.setUuid(rs);
         msg.setActionType("drop");
@@ -359,6 +363,31 @@
         assertFalse(((APIEvent) Host.call(msg)).isSuccess());
         assertNull(Host.dbf.findByUuid(msg.getResourceUuid(), VpcFirewallVO.class));
         assertFalse(Q.New(VpcFirewallVRouterRefVO.class).eq(VpcFirewallVRouterRefVO_.vRouterUuid, vr.uuid).isExists());
+
+        // Once the router is Connected again a create goes through with all four default refs.
+        Host.status(vr, ApplianceVmStatus.Connected);
+        assertEquals(4, Host.firewall(vr).getInventory().getRefs().size());
+    }
+
+    /**
+     * With the router Disconnected, attaching a user rule set fails and leaves no L3 ref for it,
+     * so the firewall keeps only its four default refs. Once the router is Connected again the
+     * same attach goes through and adds the fifth ref.
+     */
+    @Test
+    public void attachFailingOnTheRouterLeavesNoRef() {
+        Host.Router vr = new Host.Router();
+        String fw = Host.firewall(vr).getInventory().getUuid();
+        String own = Host.ruleSet();
+        Host.status(vr, ApplianceVmStatus.Disconnected);
+        assertFalse(((APIEvent) Host.call(Host.attach(own, fw, vr.privateL3, "out"))).isSuccess());
+        assertFalse(Q.New(VpcFirewallRuleSetL3RefVO.class).eq(VpcFirewallRuleSetL3RefVO_.ruleSetUuid, own).isExists());
+        assertEquals(4, l3RefCount(fw));
+
+        Host.status(vr, ApplianceVmStatus.Connected);
+        Host.ok(Host.attach(own, fw, vr.privateL3, "out"));
+        assertTrue(Q.New(VpcFirewallRuleSetL3RefVO.class).eq(VpcFirewallRuleSetL3RefVO_.ruleSetUuid, own).isExists());
+        assertEquals(5, l3RefCount(fw));
     }
 
     /**
@@ -382,7 +411,8 @@
 
     /**
      * With the router Disconnected the delete fails and nothing is removed: the firewall, its four
-     * L3 refs and its router ref all remain.
+     * L3 refs and its router ref all remain. Once the router is Connected again the delete goes
+     * through and removes all three.
      */
     @Test
     public void deleteFailingOnTheRouterKeepsTheFirewall() {
@@ -391,8 +421,41 @@
         Host.status(vr, ApplianceVmStatus.Disconnected);
         assertFalse(((APIEvent) Host.call(Host.deleteFirewall(fw))).isSuccess());
         assertNotNull(Host.dbf.findByUuid(fw, VpcFirewallVO.class));
-        assertEquals(4, Q.New(VpcFirewallRuleSetL3RefVO.class).eq(VpcFirewallRuleSetL3RefVO_.vpcFirewallUuid, fw).list().size());
+        assertEquals(4, l3RefCount(fw));
         assertTrue(Q.New(VpcFirewallVRouterRefVO.class).eq(VpcFirewallVRouterRefVO_.vRouterUuid, vr.uuid).isExists());
+
+        Host.status(vr, ApplianceVmStatus.Connected);
+        Host.ok(Host.deleteFirewall(fw));
+        assertNull(Host.dbf.findByUuid(fw, VpcFirewallVO.class));
+        assertEquals(0, l3RefCount(fw));
+        assertFalse(Q.New(VpcFirewallVRouterRefVO.class).eq(VpcFirewallVRouterRefVO_.vRouterUuid, vr.uuid).isExists());
+    }
+
+    /**
+     * With the router Disconnected, changing a default rule set's action to drop fails and the
+     * stored action stays accept. Once the router is Connected again it still reports accept, and
+     * the same update then stores drop and reaches the router.
+     */
+    @Test
+    public void updateActionFailingOnTheRouterKeepsTheOldAction() {
+        Host.Router vr = new Host.Router();
+        String rs = Host.defaultRuleSet(Host.firewall(vr).getInventory().getUuid(), vr.privateL3, PacketsForwardType.in);
+        Host.status(vr, ApplianceVmStatus.Disconnected);
+        APIUpdateFirewallRuleSetMsg msg = new APIUpdateFirewallRuleSetMsg();
+        msg.setUuid(rs);
+        msg.setActionType("drop");
+        assertFalse(((APIEvent) Host.call(msg)).isSuccess());
+        assertEquals(ActionType.accept, Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class).getActionType());
+
+        Host.status(vr, ApplianceVmStatus.Connected);
+        assertEquals("accept", Host.routerRuleSet(vr.uuid, Host.PRIVATE_MAC, "in").getActionType());
+        // A fresh message is sent for the retry rather than the one that already failed.
+        APIUpdateFirewallRuleSetMsg retry = new APIUpdateFirewallRuleSetMsg();
+        retry.setUuid(rs);
+        retry.setActionType("drop");
+        Host.ok(retry);
+        assertEquals(ActionType.drop, Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class).getActionType());
+        assertEquals("drop", Host.routerRuleSet(vr.uuid, Host.PRIVATE_MAC, "in").getActionType());
     }
 
     /**
@@ -421,6 +484,34 @@
     }
 
     /**
+     * The router holds rule 4001 when it is marked Disconnected, while the database still holds
+     * 4000 from the first refresh. The refresh that follows fails and changes nothing: the default
+     * rule set keeps 4000 and the firewall keeps its four L3 refs. Once the router is Connected
+     * again, refresh takes 4001.
+     */
+    @Test
+    public void refreshFailingOnTheRouterKeepsTheDefaultRules() {
+        Host.Router vr = new Host.Router();
+        String fw = Host.firewall(vr).getInventory().getUuid();
+        pushDefaultRuleSet(vr, "drop", 4000);
+        Host.ok(refresh(fw));
+        String rs = Host.defaultRuleSet(fw, vr.privateL3, PacketsForwardType.in);
+        // The new rule is pushed while the router is still Connected, so only the refresh meets
+        // the fault.
+        pushDefaultRuleSet(vr, "drop", 4001);
+
+        Host.status(vr, ApplianceVmStatus.Disconnected);
+        assertFalse(((APIEvent) Host.call(refresh(fw))).isSuccess());
+        assertNotNull(Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class));
+        assertEquals(List.of(4000), defaultRuleNumbers(rs));
+        assertEquals(4, l3RefCount(fw));
+
+        Host.status(vr, ApplianceVmStatus.Connected);
+        Host.ok(refresh(fw));
+        assertEquals(List.of(4001), defaultRuleNumbers(Host.defaultRuleSet(fw, vr.privateL3, PacketsForwardType.in)));
+    }
+
+    /**
      * Deleting the public L3's nic rows makes the router look as if it lost that nic. Refresh must
      * then delete the public default rule set and every L3 ref of the public L3, including the
      * user's attach, while keeping the user's rule set itself.
@@ -449,6 +540,11 @@
     private static List<Integer> defaultRuleNumbers(String ruleSet) {
         return Q.New(VpcFirewallRuleVO.class).select(VpcFirewallRuleVO_.ruleNumber)
                 .eq(VpcFirewallRuleVO_.ruleSetUuid, ruleSet).eq(VpcFirewallRuleVO_.isDefault, true).listValues();
+    }
+
+    /** How many L3 refs, default and user alike, the firewall holds. */
+    private static int l3RefCount(String fw) {
+        return Q.New(VpcFirewallRuleSetL3RefVO.class).eq(VpcFirewallRuleSetL3RefVO_.vpcFirewallUuid, fw).list().size();
     }
 
     private static APIRefreshFirewallMsg refresh(String fw) {
